The wifi password popup leaves every decision to its caller. The cancel button does nothing unless the caller wires it. The save button has no standard way to report the two checkbox states. The popup can close through the close icon, a back press or a future background tap, and none of these can be told apart from a save. A tap on the full-screen background never closes it. I want the popup to report whether the user saved or cancelled, with the checkbox states on save. Cancel should close it by default. Closing on a background tap should be available as an option.

Right now the constructor only looks the views up and attaches a single PasswordPopupCloseListener. It goes to both the background layout wifi_popup_null and the close image. The comment beside it says that listener dismisses only for the pop_close_img id, so a click on the background layout does nothing. The cancel and save buttons get no listener at all. The Javadoc above the getters states this directly: callers must wire every checkbox and button through the getters. WifiListHeader holds a PasswordPopupWindow, so that is probably where the wiring happens today.

That design pushes the same plumbing onto every caller. Each caller has to remember to make cancel dismiss. It has to read both checkboxes on save and decide when to close. It has no way to learn that the user left through the close icon or the back key rather than through save. The popup is set up as focusable with a background drawable, so back presses and outside touches can dismiss it. Because it is created with FILL_PARENT in both directions, the outside region is practically nothing. The only real "background" is wifi_popup_null, and that swallows clicks. So the header's promise of an outside-touch close does not hold in practice for a full-screen popup.

The popup should own its two outcomes. I will add a nested callback interface with two methods. onSave receives the popup and the checked states of showPasswordCheckBox and showPasswordNotiCheckBox, and returns whether the popup should close. Returning false lets a caller keep the window open, for instance when the password is rejected. onCancel receives the popup and runs once for every other way the window closes. The caller registers this through a setter. A second setter enables closing on a background tap. It defaults to off, so today's behaviour of that layout stays.

The main design question is how to notice "every other way of closing". I could hook the close image myself instead of delegating to PasswordPopupCloseListener. That would still miss back presses and outside touches, which PopupWindow handles internally. The one place all paths meet is the dismiss listener. So I install an internal PopupWindow.OnDismissListener through super.setOnDismissListener in the constructor. A private boolean, saved, marks a dismissal that came from the save path. The internal listener reads the flag and resets it. It calls onCancel only when the flag was false, then forwards to any listener the caller set.

Forwarding matters. A caller may already call setOnDismissListener on this popup, and that call would silently replace my internal listener. So I override setOnDismissListener to store the caller's listener in a field instead of handing it to the superclass. The caller still gets its onDismiss callback, now after onCancel when the close was a cancel. The class is final, so overriding the public method on this one class is contained. I keep the existing PasswordPopupCloseListener for the close image exactly as it is. Its dismissal now flows through the internal listener and counts as a cancel.

The save button calls a private performSave. With no action listener registered it returns at once, so save stays a no-op as it is today for callers that wire it themselves. With a listener, performSave sets saved to true before calling onSave. If onSave returns true and the window is still showing, performSave dismisses it, and the internal listener sees saved as true and skips onCancel. Afterwards performSave clears saved in every case. Setting the flag before the call covers a listener that calls dismiss() itself from inside onSave. That dismissal is part of saving and must not be reported as a cancel. If the flag were set only after onSave returned true, that case would wrongly fire onCancel.

The cancel button simply calls dismiss(). That makes it work out of the box, and the dismiss listener turns it into onCancel. A caller that sets its own click listener through getCancelButton or getSaveButton replaces mine, because a View holds one click listener. Existing caller code therefore keeps full control. The getter Javadoc has to say so, since its current claim that no button gets a listener becomes false.

For the background layout I replace the direct registration of closeListener with a small anonymous View.OnClickListener. It checks cancelOnTouchBackground. When true it calls dismiss(). Otherwise it delegates to closeListener.onClick(v), which per the existing comment does nothing for this id, so the default path is unchanged. closeListener becomes final so the anonymous class can capture it. That matches the older Java style of the file, which still uses FILL_PARENT. I reword the comment to name the new option rather than leave it claiming background clicks always do nothing.

The file header also describes the constructor as only looking views up and sending close clicks to PasswordPopupCloseListener. That is no longer true once the buttons and the dismiss listener are wired, so I rewrite that part to mention the optional action listener. The rest of the header stays.

Take a user who checks the show-password box, leaves the notification box clear and taps save, with a listener that returns true. Under the present lines nothing happens unless the caller wired the button. Under the new lines onSave receives (popup, true, false), the popup dismisses, and onCancel is not called. Now take a user who taps the close icon. Today the popup dismisses and nothing else is told. With the new lines the popup dismisses, the internal listener sees saved as false, and onCancel runs once, followed by the caller's own dismiss listener if one was set.

Edge cases. If onSave returns false, the window stays, saved returns to false, and a later close icon tap reports a cancel, which is right. If dismiss() is called while the window is not showing, PopupWindow probably returns early without firing the dismiss listener, so no stray onCancel appears. The isShowing check in performSave avoids a second dismiss when the listener already closed the window. With no action listener set, the internal dismiss listener only forwards to the caller's listener, so callers that ignore the new API see the same callbacks as before. The one difference is that cancel now closes the popup.

I need no new imports. View, PopupWindow, Button and CheckBox are already imported, and OnDismissListener is reached as PopupWindow.OnDismissListener. The inner classes refer to the popup as PasswordPopupWindow.this where they pass it on. Plain dismiss() inside them resolves to the outer method, since View.OnClickListener and OnDismissListener declare no such method.

A test should pin down several things. Save with a listener returning true passes both checkbox states and never calls onCancel. Save returning false leaves the window open. A listener that dismisses from inside onSave does not trigger onCancel. Cancel, the close icon and a background tap with the option enabled each call onCancel exactly once. A background tap with the option left off keeps the window open. A dismiss listener set through setOnDismissListener still fires on every close.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup shown at the bottom, with a title, a message text, two checkboxes and cancel
- * and save buttons, all taken from the content view passed in. The constructor only looks these
- * views up and sends close clicks to PasswordPopupCloseListener. The caller fills the texts and
- * attaches behaviour through the getters before calling show(). The window is set up like
+ * and save buttons, all taken from the content view passed in. The constructor looks these views
+ * up, sends close-icon clicks to PasswordPopupCloseListener and wires the cancel and save buttons
+ * to an optional OnPasswordActionListener, which learns whether the user saved or cancelled. The
+ * caller fills the texts and either sets that listener or attaches behaviour through the getters
+ * before calling show(). The window is set up like
  * NetworkTypePopup: focusable, resized for the soft keyboard, and closable by an outside touch
  * over a transparent background.
  */
@@ -45,6 +47,22 @@
 	private TextView contentView;
 	private CheckBox showPasswordCheckBox;
 	private CheckBox showPasswordNotiCheckBox;
+	private OnPasswordActionListener actionListener;
+	private PopupWindow.OnDismissListener userDismissListener;
+	private boolean cancelOnTouchBackground;
+	/** True while a dismissal caused by the save button is in progress. */
+	private boolean saved;
+
+	/**
+	 * Told how the user left the popup. onSave runs when the save button is pressed and returns
+	 * whether the popup should close; onCancel runs once for every other way of closing it.
+	 */
+	public interface OnPasswordActionListener {
+		boolean onSave(PasswordPopupWindow popup, boolean showPassword,
+				boolean showPasswordNoti);
+
+		void onCancel(PasswordPopupWindow popup);
+	}
 
 	public PasswordPopupWindow(Context context, View anchorView) {
 		super(anchorView, ViewGroup.LayoutParams.FILL_PARENT,
@@ -55,11 +73,20 @@
 				.findViewById(R.id.wifi_popup_null);
 		this.closeImage = (ImageView) this.anchorView
 				.findViewById(R.id.pop_close_img);
-		PasswordPopupCloseListener closeListener = new PasswordPopupCloseListener(
+		final PasswordPopupCloseListener closeListener = new PasswordPopupCloseListener(
 				this);
-		// The listener dismisses only for the pop_close_img id, so clicks on this background
-		// layout, whose id differs, do nothing.
-		this.contentLayout.setOnClickListener(closeListener);
+		// The close listener dismisses only for the pop_close_img id, so clicks on this background
+		// layout, whose id differs, do nothing unless setCancelOnTouchBackground(true) was called.
+		this.contentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (cancelOnTouchBackground) {
+					dismiss();
+				} else {
+					closeListener.onClick(v);
+				}
+			}
+		});
 		this.closeImage.setOnClickListener(closeListener);
 		this.checkboxLayout = (LinearLayout) this.anchorView
 				.findViewById(R.id.isShowPWD_checkbox_layout);
@@ -76,6 +103,33 @@
 		this.contentView = (TextView) this.anchorView
 				.findViewById(R.id.mydialog2_content);
 
+		this.cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		this.saveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performSave();
+			}
+		});
+		// Every way of closing passes through here; anything but save is reported as a cancel.
+		super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				boolean cancelled = !saved;
+				saved = false;
+				if (cancelled && actionListener != null) {
+					actionListener.onCancel(PasswordPopupWindow.this);
+				}
+				if (userDismissListener != null) {
+					userDismissListener.onDismiss();
+				}
+			}
+		});
+
 
 		// 设置弹出窗体可点击
 		this.setFocusable(true);
@@ -106,7 +160,8 @@
 	}
 
 	/**
-	 * No checkbox or button gets a listener here, so callers wire them through these getters.
+	 * The cancel and save buttons report to the OnPasswordActionListener; a click listener set on
+	 * them through these getters replaces that behaviour. The checkboxes get no listener here.
 	 */
 	public final CheckBox getShowPasswordCheckBox() {
 		return this.showPasswordCheckBox;
@@ -140,4 +195,41 @@
 		return showPasswordNotiCheckBox;
 	}
 
+	/**
+	 * Sets who is told about save and cancel; null stops the reports, and save then does nothing.
+	 */
+	public final void setOnPasswordActionListener(OnPasswordActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
+	 * When true, a tap on the full-screen background closes the popup as a cancel. Off by default.
+	 */
+	public final void setCancelOnTouchBackground(boolean cancel) {
+		this.cancelOnTouchBackground = cancel;
+	}
+
+	/**
+	 * Keeps the internal dismiss listener in place and calls this one after it on every close.
+	 */
+	@Override
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		this.userDismissListener = listener;
+	}
+
+	private void performSave() {
+		if (this.actionListener == null) {
+			return;
+		}
+		// Set before the call so a listener that dismisses from onSave is not seen as cancelling.
+		this.saved = true;
+		boolean close = this.actionListener.onSave(this,
+				this.showPasswordCheckBox.isChecked(),
+				this.showPasswordNotiCheckBox.isChecked());
+		if (close && this.isShowing()) {
+			this.dismiss();
+		}
+		this.saved = false;
+	}
+
 }
